When the cloud-messaging token changes while a registration for the previous token is still running, both registrations run to the end. If the older one finishes last, the server can keep a token that no longer reaches this device, and push messages are lost. The same happens when the token becomes null: a running registration carries on after the device has been unsubscribed. A newer token, or a null one, should stop registrations still running for any other token. Repeated registrations of the same token should go on working as they do now, including when calls arrive on different threads.

Both public functions start a registration in the same way: they build a completable through whenAuthorizedCompletable, subscribe it on a scheduler built from threadExecutor, ignore the outcome in two empty lambdas and hand the disposable to addDisposable. After that, this class keeps no reference to the send. When the next token arrives, nothing here can stop the previous send, and nothing fixes the order in which the two finish.

Take an authorized user and a call to subscribeToCloudMessaging("A"), followed by subscribeToCloudMessaging("B") while the first send is still running. Under the present lines, the second call saves "B", drops the subscription and starts a second updateDevicePushToken. The send for "A" is untouched. If it completes after the one for "B", the server probably ends up with "A" while the repository has saved "B". The null branch has a similar hole: it calls unsubscribeCloudMessaging and returns, but a send for "A" that is already running can still complete and register the device again.

The callers make this plausible. The push service passes tokens to subscribeToCloudMessaging, and the navigation presenter calls both that function and updateFcmToken. Since updateFcmToken neither saves nor compares the token, its sends can overlap with the others too. whenAuthorizedCompletable probably waits for a valid authorization before it runs its lambda, which would widen the window further.

I want the class to remember which token its running sends carry, and to dispose of them as soon as a different token, or null, takes over. The simplest form would be a single disposable that every new send replaces, but that is too blunt here. According to the class comment, an authorized user's send carries either the app version or the token. If updateFcmToken("A") replaced a running app version update for "A", that update would be lost for no benefit, because two sends with the same token cannot contradict each other. So I keep a CompositeDisposable, tokenSends, next to sendingToken, and clear it only when the token differs. Queuing the sends one after another would also fix their order, but a stalled request for a dead token would then hold up the live one.

With that in place, the second call in the example finds sendingToken equal to "A", clears tokenSends, sets sendingToken to "B" and then starts the only remaining send. A call with null clears the sends and sets sendingToken to null before the subscription is dropped, so a cancelled send is stopped before the unsubscribed state is written. Calling updateFcmToken("B") while a send for "B" is running cancels nothing and starts its own send, just as it does today.

In subscribeToCloudMessaging, the cancellation cannot live only in the shared send function. A new token can arrive when the user is not authorized, and then no send follows, yet the repository already has the new token. The branch that saves the new token therefore cancels older sends itself, before it unsubscribes. The shared function checks again, which covers updateFcmToken and the case where the saved token matches but a send for another token is running. For an unauthorized user, updateFcmToken still does nothing.

The two new fields are read and written together, and the push service probably calls in on a different thread from the presenter. I mark both public functions @Synchronized, so that the save, the cancellation and the new subscription form one step. The registration itself is subscribed on threadExecutor, so the lock should be held only briefly. I do not use a SerialDisposable passed to addDisposable once, because I would have to know whether the base class ever disposes of its container and then goes on being used. Passing each disposable to addDisposable keeps that contract as it is.

Some limits remain. Disposing cannot recall a request that the server has already accepted; it only stops work that is still queued or cancellable. An operation that throws after it has been disposed of may reach RxJava's global error handler, so it is worth checking that the repository's completables respect disposal. The fields also belong to one instance, so the service and the presenter must share a PushInteractor for their sends to cancel each other. That is probably how it is scoped, but it still has to be checked.

A test can let updateDevicePushToken return a CompletableSubject per token. After "A" and then "B", the subject for "A" should have no observers and the one for "B" should have one. The same check after "A" and then null should find none for "A". With an unauthorized user at the time "B" arrives, "A" should still be released. Finally, subscribeToCloudMessaging("A") followed by updateFcmToken("A") should leave both sends running, which pins down that equal tokens do not cancel each other.

@@ -3,8 +3,9 @@
  * with the token and subscription state that PushRepository holds. subscribeToCloudMessaging drops
  * the subscription when the token is null or new. For an authorized user it then sends either the
  * app version or the token through whenAuthorizedCompletable, on a scheduler built from
- * threadExecutor. updateFcmToken sends the given token with no comparison. The resulting
- * disposables are handed to addDisposable.
+ * threadExecutor. updateFcmToken sends the given token with no comparison. Sends still running for
+ * another token are cancelled when a newer token or null takes over, so that an outdated token
+ * does not get registered last. The resulting disposables are handed to addDisposable.
  */
 package com.altevik.android.domain.interactor
 
@@ -13,6 +14,8 @@
 import com.altevik.android.domain.interactor.base.BaseAuthorizeInteractor
 import com.altevik.android.domain.repository.PushRepository
 import com.altevik.android.domain.repository.UserRepository
+import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class PushInteractor(
@@ -22,9 +25,16 @@
     private val pushRepository: PushRepository
 ) : BaseAuthorizeInteractor(userRepository, threadExecutor, postExecutionThread) {
 
+    // The sends started for sendingToken. Both fields are only touched from the synchronized
+    // public functions.
+    private val tokenSends = CompositeDisposable()
+    private var sendingToken: String? = null
+
+    @Synchronized
     fun subscribeToCloudMessaging(cmToken: String?) {
-        // A null token only unsubscribes; nothing is sent.
+        // A null token cancels the running sends and unsubscribes; nothing is sent.
         if (cmToken == null) {
+            cancelSendsExceptFor(null)
             pushRepository.unsubscribeCloudMessaging()
             return
         }
@@ -43,7 +53,9 @@
             }
         } else {
             // A new token is saved for the comparison on later calls, and the old subscription is
-            // dropped before the token goes out.
+            // dropped before the token goes out. Sends of older tokens are cancelled here as well,
+            // because nothing is sent below when the user is not authorized.
+            cancelSendsExceptFor(cmToken)
             pushRepository.saveCloudMessagingToken(cmToken)
             pushRepository.unsubscribeCloudMessaging()
         }
@@ -55,27 +67,40 @@
                 else
                     whenAuthorizedCompletable("updateDevicePushToken1") { pushRepository.updateDevicePushToken(cmToken) }
 
-            addDisposable(
-                completable.subscribeOn(Schedulers.from(threadExecutor))
-                    .subscribe({
-                    }, {
-                    })
+            startSend(cmToken, completable)
+        }
+    }
+
+    /**
+     * Unlike subscribeToCloudMessaging, this neither saves the token nor compares it with the saved
+     * one. It only sends it when the user is authorized, in place of running sends of other tokens.
+     */
+    @Synchronized
+    fun updateFcmToken(cmToken: String) {
+        if (userRepository.isUserAuthorized) {
+            startSend(
+                cmToken,
+                whenAuthorizedCompletable("updateDevicePushToken2") { pushRepository.updateDevicePushToken(cmToken) }
             )
         }
     }
 
-    /**
-     * Unlike subscribeToCloudMessaging, this neither saves nor compares the token. It only sends
-     * it when the user is authorized.
-     */
-    fun updateFcmToken(cmToken: String) {
-        if (userRepository.isUserAuthorized) {
-            addDisposable(whenAuthorizedCompletable("updateDevicePushToken2") {pushRepository.updateDevicePushToken(cmToken)}
-                    .subscribeOn(Schedulers.from(threadExecutor))
-                    .subscribe({
-                    }, {
-                    })
-            )
+    private fun startSend(cmToken: String, completable: Completable) {
+        cancelSendsExceptFor(cmToken)
+
+        val disposable = completable.subscribeOn(Schedulers.from(threadExecutor))
+            .subscribe({
+            }, {
+            })
+        tokenSends.add(disposable)
+        addDisposable(disposable)
+    }
+
+    // Sends of the same token do not contradict each other, so they are left running.
+    private fun cancelSendsExceptFor(cmToken: String?) {
+        if (sendingToken != cmToken) {
+            tokenSends.clear()
+            sendingToken = cmToken
         }
     }
 
